An axis can carry more than one series or bar group, but today a caller can only learn about the last one. When a plot puts several series on the same axis, asking the axis for its series silently drops all the earlier matches, and the same happens for groups. Code that wants to draw, measure or style everything on an axis has to repeat the id matching itself.

Please let callers get every series and every group on an axis, in plot order, with an empty result when there are none. The existing single lookups must keep answering exactly as they do now.

The two lookups walk the lists from getSeries and getGroups and compare each entry's axis id with the two ids of this axis. Every match is assigned to the same local variable, so a later match overwrites an earlier one and only the final match survives the loop. The comments say so openly: with matches at positions 0 and 2, the result is the series at 2. The loop already finds everything a caller could want to know and then throws most of it away.

That loss matters because sharing an axis is an ordinary arrangement in a combined chart. CartesianChartView relies on findSeriesOnAxis and findGroupOnAxis in many places, for line styles, gridline fills and text properties, and a single representative is probably enough for those. Anything that has to deal with all the series on an axis gets no help, though. It would have to repeat the matching, and the axis ids used for that matching are only read inside this class through getFirstAxisId and getSecondAxisId.

I want a pair of additional lookups that return lists, one for series and one for groups: findAllSeriesOnAxis and findAllGroupsOnAxis. Changing the return type of the present methods is out of the question, since CartesianChartView assigns their results to a LineChart and a BarSeriesStyle and chains calls such as getLineStyle directly on them. An index parameter on the single lookups would be possible, but it makes the caller probe until it hits null and repeats the whole scan for each probe. A list says what is meant in one call.

The neatest arrangement is for the collecting methods to own the loops and for the single lookups to be expressed through them. The single lookup then takes the last element of the list, or null when the list is empty. Since matches are appended in the order they are met, the last element is exactly the entry that the overwriting assignment leaves behind today. Keeping two separate loops per list would also work, but then the rule for what counts as being on an axis would stand in four places and could drift.

Take an axis with ids 10 and 11, and three series whose axis ids are 10, 20 and 10. Under the present loop the variable first holds the series at position 0, skips the one at position 1, and ends up with the series at position 2. With the new code the list holds the series at positions 0 and 2, in that order, and findSeriesOnAxis returns the element at index 1 of that list, which is the same series at position 2.

Now take the same axis with two groups whose axis ids are 20 and 21. Today findGroupOnAxis returns null because nothing is ever assigned. The new list lookup returns an empty list, and findGroupOnAxis turns that into null again. That null is important: CartesianChartView tests the group result against null before drawing in several places, so an exception or a substitute object there would be a regression.

I want the comparison itself left as it is, with the first id tested before the second inside each loop. The short-circuit has a visible effect: a missing second id only throws when the first id does not match. If I pulled the two ids into locals ahead of the loop, an axis with only a first id would start to throw even when every entry matched, and an empty list would read ids it does not read now. Leaving the condition in place avoids both, and the single lookups inherit the same failures because they go through the same loop.

For a plot with no list at all, getSeries or getGroups gives null and the loop is skipped. The collecting methods return an empty list in that case rather than null, so a caller can iterate without a check. The list is a fresh ArrayList on each call, which means a caller may sort or trim it without touching the plot's own list. The price is one small allocation per single lookup. Those lookups probably run while drawing, but they already scan the whole list each time, so I accept that in exchange for having one matching rule per list.

Some comments become wrong once this is in place. The one in the series loop speaks of later matches overwriting earlier ones and of returning null, and the one in the group loop says the last matching group wins. Both need to describe collecting instead, and the choice of the last match belongs beside the single lookups. The class header should also tell the two kinds of lookup apart. ArrayList needs an import next to the existing one for List.

Tests should pin down the three-series example for both the list and the single result, including order, and the same for groups. They should also cover no match, a null list and an empty list, each giving an empty list from the new lookups and null from the old ones. One more case is worth having: an axis with only its first id set succeeds when every entry matches that id, and throws as soon as one entry does not.

@@ -3,10 +3,12 @@
  * ChartAxisBuilder, which fills the inherited fields with copyTo and then sets the axis fields. An
  * unset rotation or offset reads as a fixed default, but the two axis ids have no default and
  * throw when missing. The find methods scan the plot's series and groups lists and match each
- * entry's axis id against either of this axis's two ids.
+ * entry's axis id against either of this axis's two ids. The findAll methods return every match
+ * in list order, and the single find methods return only the last of those matches.
  */
 package com.lanrobex.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChartAxis2 extends ChartGroupPlot {
@@ -114,21 +116,21 @@
 	}
 
 	/**
-	 * 找到在这个坐标轴上的系列, 有多个时返回最后一个.
+	 * 找到在这个坐标轴上的所有系列, 按列表中的顺序返回, 没有时返回空列表.
 	 */
-	public final LineChart findSeriesOnAxis() {
-		LineChart result = null;
+	public final List<LineChart> findAllSeriesOnAxis() {
+		List<LineChart> result = new ArrayList<LineChart>();
 		List<LineChart> listSeries = getSeries();
 		if (listSeries != null) {
 			// Each series is tested against the first id and then the second. Because ||
 			// short-circuits, a null second id only throws when the first id does not match. A
-			// null or empty list returns null without reading either id. Later matches overwrite
-			// earlier ones, so with matches at positions 0 and 2 the result is the series at 2.
+			// null or empty list gives an empty result without reading either id. Matches keep
+			// their list order, so with matches at positions 0 and 2 the result holds those two.
 			for (LineChart series : listSeries) {
 				// 比较两个id
 				if (getFirstAxisId() == series.getAxisId()
 						|| getSecondAxisId() == series.getAxisId()) {
-					result = series;
+					result.add(series);
 				}
 			}
 		}
@@ -136,23 +138,46 @@
 	}
 
 	/**
-	 * @return 找到在这个坐标轴上的系列组, 有多个时返回最后一个.
+	 * 找到在这个坐标轴上的系列, 有多个时返回最后一个, 没有时返回null.
 	 */
-	public final BarSeriesStyle findGroupOnAxis() {
-		BarSeriesStyle result = null;
+	public final LineChart findSeriesOnAxis() {
+		List<LineChart> matches = findAllSeriesOnAxis();
+		if (matches.isEmpty()) {
+			return null;
+		}
+		// With matches at positions 0 and 2 of the plot's list, this is the series at 2.
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * @return 找到在这个坐标轴上的所有系列组, 按列表中的顺序返回, 没有时返回空列表.
+	 */
+	public final List<BarSeriesStyle> findAllGroupsOnAxis() {
+		List<BarSeriesStyle> result = new ArrayList<BarSeriesStyle>();
 		List<BarSeriesStyle> listSeries = getGroups();
 		if (listSeries != null) {
-			// Uses the same matching as findSeriesOnAxis, applied to the groups list, so the last
-			// matching group wins.
+			// Uses the same matching as findAllSeriesOnAxis, applied to the groups list.
 			for (BarSeriesStyle series : listSeries) {
 				// 比较两个id
 				if (getFirstAxisId() == series.getAxisId()
 						|| getSecondAxisId() == series.getAxisId()) {
-					result = series;
+					result.add(series);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return 找到在这个坐标轴上的系列组, 有多个时返回最后一个, 没有时返回null.
+	 */
+	public final BarSeriesStyle findGroupOnAxis() {
+		List<BarSeriesStyle> matches = findAllGroupsOnAxis();
+		if (matches.isEmpty()) {
+			return null;
+		}
+		// As in findSeriesOnAxis, the last matching group wins.
+		return matches.get(matches.size() - 1);
 	}
 
 	/** 获得这条坐标轴上的父坐标轴 */
